Text produced by our date helpers cannot be reliably turned back into the time it came from. Output is always in GMT+8, but `changeToYMDHMSLong` and `changeToYMDLong` read text in the device's own zone, so outside GMT+8 the result is hours off and a date can move to the previous day. There is also no way to read back minute-precision text, or dates in a pattern other than `yyyy-MM-dd`. Parsing should use GMT+8 on every device and cover those forms too. Existing calls must keep compiling, and unreadable text must still give 0.

The formatting functions `getDateYMD`, `getDateYMDHMS` and `getDateYMDHM` each build a `SimpleDateFormat` and set its `timeZone` to GMT+8. The two parsing functions, `changeToYMDHMSLong` and `changeToYMDLong`, also build a `SimpleDateFormat` but never set its zone, so they use the device's default. The comment in `changeToYMDHMSLong` says so openly. The two directions therefore agree only on a device whose zone is itself eight hours ahead of UTC.

A device in UTC shows the effect. There, `"2024-01-01 00:00:00".changeToYMDHMSLong()` gives 1704067200000, which is midnight in UTC. Passing that value to `getDateYMDHMS` gives "2024-01-01 08:00:00", eight hours later than the text I started from. With the parser in GMT+8, the same text gives 1704038400000, and formatting that value returns "2024-01-01 00:00:00".

Date-only text can fail more visibly. On a device in GMT+9, `"2024-01-01".changeToYMDLong()` gives 1704034800000, which is 23:00 on 31 December in GMT+8, so `getDateYMD` prints "2023-12-31". After the change the parsed value is 1704038400000 and the date prints as "2024-01-01". West of GMT+8 the date usually survives, because the error moves the time later within the same day, and that makes the fault easy to miss.

The fix could go in either direction, by making formatting follow the device or by making parsing follow GMT+8. The comment in `getDateYMD` says that the fixed zone is there to make output independent of the device, so GMT+8 is the deliberate choice and the parsers are the ones out of step. Moving formatting to the device zone would change displayed strings outside GMT+8 and would discard that intent. I bring parsing to GMT+8 instead.

I could set the zone separately inside each parser, but that would leave the same setup written out in every function, and one function missing it is exactly how the mismatch arises. A private `newDateFormat` that builds the formatter and sets the zone gives both directions a single source. The three formatting functions take their formatter from it and otherwise keep their bodies. For them nothing changes in the result, because they receive the same pattern and the same zone as before.

The second gap is coverage. `getDateYMDHM` writes text such as "2024-01-01 08:30", but no parser reads back its time part. `changeToYMDHMSLong` expects seconds, so parsing that text throws, the exception is swallowed and the result is 0. I add `changeToYMDHMLong`, named after the formatter it mirrors and using the same `"$YMD $HM"` pattern. For "2024-01-01 08:30" it returns 1704069000000, which `getDateYMDHM` turns back into the same text.

`getDateYMD` has a similar asymmetry, since it accepts a `format` argument while `changeToYMDLong` is tied to `YMD`. Text such as "2024/01/02" therefore yields 0 today. I give `changeToYMDLong` the same optional `format` parameter with the same default, so that reading with "yyyy/MM/dd" gives 1704124800000, which is midnight on 2 January in GMT+8. A separate parser for each pattern would be more to maintain, and guessing the pattern from the text would be riskier than letting the caller state the one that was used to write it.

A Kotlin default parameter alone would remove the JVM method that takes only the string. The file sets its class name through `@file:JvmName`, so Java callers are at least plausible, and already compiled Kotlin callers would be affected as well. `@JvmOverloads` on `changeToYMDLong` keeps the one-argument method next to the new two-argument one. `changeToYMDHMSLong` keeps its signature, so it needs nothing of the kind.

Failure handling has to stay as it is. Both parsers currently return 0 when `parse` gives null or anything throws, and that includes the construction of the formatter, because it happens inside the `try`. The shared `parseMillis` keeps construction inside its `try` as well, so an invalid pattern passed to `changeToYMDLong` also gives 0. In `getDateYMD` the formatter is created before the `try`, and it stays there, so an invalid pattern still throws from that function.

Some `SimpleDateFormat` behaviour carries over on purpose. Parsing remains lenient and stops once the pattern is satisfied, so `changeToYMDLong` still accepts a full date and time and ignores the time part. A pattern without a year resolves to 1970, which the comment on `changeToYMDLong` should state now that callers can choose the pattern. The value 0 also stays ambiguous: it means failure, but "1970-01-01 08:00:00" in GMT+8 is exactly 0 too. Resolving that would need a different return type, which existing callers could not absorb.

The visible consequence is that both existing parsers return different milliseconds on devices outside GMT+8. That is the purpose of the change, but any code that compensates for the old offset, or that compares new results with milliseconds saved earlier on such a device, still has to be checked. On a device at GMT+8 without daylight saving the values are the same as before. The fixed zone has no daylight saving, so parsed local times no longer fall into a gap or an overlap. The header comment, which says that parsing uses the default zone, becomes false and has to be corrected, and the `Date` import loses its last use.

A test should set the default zone to UTC, then to GMT+9, and restore it afterwards. In each zone, "2024-01-01 00:00:00" and "2024-01-01" should both parse to 1704038400000 and format back unchanged. The minute text and the slash-separated date should round-trip in the same way. Text that matches no pattern, an empty string and an invalid parsing pattern should each give 0, and a call to `changeToYMDLong` without a pattern should match one that passes `YMD`.

@@ -1,14 +1,12 @@
 /*
  * Holds pattern constants and top-level helpers that format epoch milliseconds as text in the
- * fixed GMT+8 zone and parse text back to milliseconds. Parsing uses the device's default zone,
- * not GMT+8. Parse failures yield 0.
+ * fixed GMT+8 zone and parse text back to milliseconds in that same zone. Parse failures yield 0.
  */
 @file:JvmName("DateUtilsKt")
 
 package com.obdevik.common.utils
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -50,10 +48,20 @@
  */
 fun getDataYMD() = System.currentTimeMillis().getDateYMD()
 fun getDataYMDHMS() = System.currentTimeMillis().getDateYMDHMS()
+
+/**
+ * Formatting and parsing both take their format from here, so text is always read in the zone it
+ * was written in.
+ */
+private fun newDateFormat(format: String): SimpleDateFormat {
+    val sdf = SimpleDateFormat(format)
+    // A fixed GMT+8 zone makes output and parsed values independent of the device zone.
+    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+    return sdf
+}
+
 fun Long.getDateYMD(format: String = YMD): String {
-    val sdf = SimpleDateFormat(format)
-    // A fixed GMT+8 zone makes output independent of the device zone.
-    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+    val sdf = newDateFormat(format)
     var date = ""
     try {
         date = sdf.format(this)
@@ -66,8 +74,7 @@
 }
 
 fun Long.getDateYMDHMS(): String {
-    val sdf = SimpleDateFormat(YMDHMS)
-    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+    val sdf = newDateFormat(YMDHMS)
     var date = ""
     try {
         date = sdf.format(this)
@@ -78,8 +85,7 @@
 }
 
 fun Long.getDateYMDHM(): String {
-    val sdf = SimpleDateFormat("$YMD $HM")
-    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+    val sdf = newDateFormat("$YMD $HM")
     var date = ""
     try {
         date = sdf.format(this)
@@ -89,29 +95,36 @@
     return date
 }
 
-fun String.changeToYMDHMSLong(): Long {
-    var time: Long = 0
-    try {
-        val simpleDateFormat = SimpleDateFormat(YMDHMS)
-        // Parsed in the default zone; null results and exceptions both leave time at 0.
-        val date: Date? = simpleDateFormat.parse(this)
-        if (date != null) {
-            time = date.time
-        }
+/**
+ * Null results and exceptions, including those for an invalid pattern, both give 0.
+ */
+private fun String.parseMillis(format: String): Long {
+    return try {
+        newDateFormat(format).parse(this)?.time ?: 0L
     } catch (_: Exception) {
+        0L
     }
-    return time
 }
 
-fun String.changeToYMDLong(): Long {
-    var time: Long = 0
-    try {
-        val simpleDateFormat = SimpleDateFormat(YMD)
-        val date: Date? = simpleDateFormat.parse(this)
-        if (date != null) {
-            time = date.time
-        }
-    } catch (_: Exception) {
-    }
-    return time
+/**
+ * Reads back the text that [getDateYMDHMS] writes.
+ */
+fun String.changeToYMDHMSLong(): Long {
+    return parseMillis(YMDHMS)
 }
+
+/**
+ * Reads back the text that [getDateYMDHM] writes.
+ */
+fun String.changeToYMDHMLong(): Long {
+    return parseMillis("$YMD $HM")
+}
+
+/**
+ * Reads back the text that [getDateYMD] writes with the same [format]. A pattern without a year
+ * gives a time in 1970.
+ */
+@JvmOverloads
+fun String.changeToYMDLong(format: String = YMD): Long {
+    return parseMillis(format)
+}
